Both load actions in the File menu ask the workspace to display heatmaps even when none were loaded, for example when only .zip files were picked, every load failed, or the chooser was cancelled. Nothing should be displayed in that case, so an empty result does not reach the workspace display.

Both browse actions collect heatmaps into a list and then call `workspaceParent.display` with that list turned into an array. The list can easily be empty. A .zip file is passed to `launchLoadFromZipDialogUi`, which adds nothing to the list. A file that `loadHeatmapFromFile` declines returns null and is skipped. A file that throws is reported by `tryWithErrorDialog` and adds nothing. In `browseToLoadHeatmaps`, a `UserCanceledException` from the chooser is caught, and the display call still runs afterwards. In every one of these cases the workspace is handed a zero-length array. What the workspace does with that is decided elsewhere, but it probably opens an empty view or does needless work, and the user asked for neither.

The fix belongs at the point where the display call is made. I will guard both calls so they only run when the list is non-empty. I could instead return early from the `catch` block in `browseToLoadHeatmaps`, but that would only cover a cancel. The zip-only, declined and failed cases would still reach the display. An emptiness check covers all of them the same way in both methods. The per-file lambdas stay exactly as they are, so error dialogs, the zip dialog and the skipping of null results do not change.

Here is an example. The user picks a single "a.zip" through "Load Workspace...". Today the zip dialog opens and then `display` is called with `new Heatmap[0]`. With the guard, only the zip dialog appears. Another example: the user picks "x.hm" and "y.hm" through "Load HM File or Spreadsheet...", and only x loads. Both today and afterwards, `display` gets a one-element array. A cancel in that same action, with nothing collected, no longer produces a display call.

The comment at the end of `browseToLoadHeatmaps` currently says that display may show an empty array, so it needs rewording. The file header also says the collected heatmaps are shown in a single display call, and it should say that this happens only when there are any. A test should check that `display` is never called when only zip files are chosen or when the chooser is cancelled, and that it is called exactly once with the loaded heatmaps otherwise.

@@ -2,7 +2,7 @@
  * Builds the workspace File menu: two entries open file choosers, one hands saving to the
  * workspace, and a recent-files submenu loads a picked file through the workspace. Chosen files
  * are sorted by extension: .zip files go to the workspace's zip dialog, other heatmap files are
- * loaded one by one and the collected heatmaps are shown in a single display call, and a lone file
+ * loaded one by one and any collected heatmaps are shown in a single display call, and a lone file
  * of any other type is loaded as a whole workspace. A user cancel ends either browse without an
  * error.
  */
@@ -80,7 +80,10 @@
 					},workspaceParent.frame,MessageFormat.format(
 							"Exception while loading Heatmap from file \"{0}\"",file.getName()));
 				}
-				workspaceParent.display(loadedHeatmaps.toArray(new Heatmap[]{}));
+				// Only zip files, failures or declined loads leave nothing to show.
+				if(!loadedHeatmaps.isEmpty()) {
+					workspaceParent.display(loadedHeatmaps.toArray(new Heatmap[]{}));
+				}
 			}
 		} catch(LogicalBranchingInterface.UserCanceledException uce) {
 		}
@@ -108,7 +111,9 @@
 		} catch(LogicalBranchingInterface.UserCanceledException uce) {}
 		
 		// Display still runs after a UserCanceledException is caught, showing whatever was
-		// collected so far, possibly an empty array.
-		workspaceParent.display(result.toArray(new Heatmap[]{}));
+		// collected so far; with nothing collected there is nothing to display.
+		if(!result.isEmpty()) {
+			workspaceParent.display(result.toArray(new Heatmap[]{}));
+		}
 	}
 }
